The summary screen shows muscle mass, protein mass and fat mass as bare kilogram figures, while neighbouring rows such as body water and BMI carry a range hint. The normal kilogram ranges for these three are only worked out into range texts when something is tapped, so users must look those up and compare the numbers themselves.

Show next to each of the three masses whether it is below, within or above its range. Fat mass should be judged by the user's own sex. The verdict must agree with the printed ranges, whose wording stays as it is. Unusable readings get no verdict.

The three mass rows are the odd ones out in the parsed-measurement branch. `proteinmass`, `musclemass` and `fatmass` only get "kg" appended before they go into `targetDbl`, `targetJrl` and `targetZfl`. The rows around them do more: `pp` gets `dbl_fw`, `vwc` gets `sf_fw` and `cutfatmass` gets `bmi_fw`. Someone reading the summary therefore sees a muscle mass with no sense of whether it is good or bad.

The knowledge needed for a verdict already exists here. `zfl_fw`, `jrl_fw` and `dbl_fw` spell out kilogram ranges as shares of body weight: 0.4 to 0.6 for muscle, 0.16 to 0.18 for protein, and for fat 0.2 to 0.25 for women and 0.15 to 0.18 for men. Those shares are literals buried in string concatenations, so nothing else can use them. What is missing is a comparison between the measured mass and the same bounds.

I could copy the factors into the display code, but then the summary and the range text could drift apart the next time somebody adjusts one of them. I prefer to name the shares once as constants and let both places go through one small helper, `getMassBound`, which does the existing multiplication and the rounding up to one decimal. The range sentences keep their wording and numbers, because the factors, the scale and the rounding mode are the same.

Rounding is the subtle part. At 62.3 kg the lower muscle share is 24.92, which the range text prints as 25.0. If I compared against the unrounded product, a muscle mass of 24.95 would be called standard while the text says that anything under 25.0 is insufficient. Comparing against the rounded bound gives insufficient, which matches what the user can read. The printed wording says "小于" and "大于" for the outer levels, so a value exactly on either bound counts as standard, and the comparisons in `getMassLevel` are strict.

Take a 62.3 kg user with `musclemass` of "45.1" and `proteinmass` of "10.4". Today the rows read "肌肉量:45.1kg" and "蛋白量:10.4kg". The muscle bounds are 25.0 and 37.4, and the protein bounds are 10.0 and 11.3, so the rows become "肌肉量:45.1kg（优）" and "蛋白量:10.4kg（标准）". For these two I reuse the words from their own range texts: 不足, 标准 and 优.

Fat mass needs different words and the user's sex. More fat is not "优", so above the range it says 偏高 and below it 偏低. For the same weight a `fatmass` of "14.0" falls between 12.5 and 15.6 for a woman and is standard, but exceeds the male upper bound of 11.3 and is high for a man. I read a `sex` of 0 as male, the same convention the screen uses to pick its background. That is worth confirming against wherever the user record is written, because a reversed flag would quietly give wrong verdicts.

I keep the verdict out of the `fatmass`, `musclemass` and `proteinmass` fields and add it only to the text set on the views. Those fields are probably what the detail screen receives as its data, and it may well expect a plain number with "kg" there. Leaving them alone means that screen needs no adjustment. The other rows do fold the hint into the field, but imitating that here would change data handed elsewhere for no benefit to the summary.

The verdict has to be computed before "kg" is appended, since the helper parses the bare number. A value containing "-", such as "--", already keeps no unit, and the helper uses the same test to return an empty suffix. Text that is not a number also gets an empty suffix. I catch that inside the helper because an exception escaping at the protein row would skip the rows set after it, including muscle, water and fat. A missing hint on one row is a much smaller loss than several blank rows.

Nothing changes for callers. `CanDanActivity2` opens this activity by its class, and the generated view binding calls `onMainTvClick`, whose signature stays put. The helpers are private and static and need nothing beyond `BigDecimal`, which the range texts already use. The rows do get a little longer, by at most four characters, so the layout should be checked on a narrow device.

A test should pin the bounds and the three outcomes at 62.3 kg: muscle of 24.95 is insufficient, 25.0 and 37.4 are both standard, and 37.5 is above. It should check fat of 14.0 for both sexes, and that "--", an empty string and other non-numeric text produce no suffix and leave later rows filled. A last check should compare the three range sentences with their present text for one weight, so that sharing the shares is shown not to alter them.

@@ -81,6 +81,19 @@
     TextView targetZfl;
     @BindView(R.mipmap.btn_yj_yq)
     TextView tv_notfi; // 提示信息内容啊
+
+    /**
+     * Normal ranges as shares of body weight, used by the levels in the list and by the range
+     * texts alike.
+     */
+    private static final double JRL_LOW = 0.4;         //肌肉量
+    private static final double JRL_HIGH = 0.6;
+    private static final double DBL_LOW = 0.16;        //蛋白量
+    private static final double DBL_HIGH = 0.18;
+    private static final double ZFL_WOMAN_LOW = 0.2;   //脂肪量 女性
+    private static final double ZFL_WOMAN_HIGH = 0.25;
+    private static final double ZFL_MAN_LOW = 0.15;    //脂肪量 男性
+    private static final double ZFL_MAN_HIGH = 0.18;
 
 
     /**
@@ -226,10 +239,14 @@
                     targetJrll.setText("肌肉率:" + rom);
                     if (!pp.contains("-")) pp = pp + "%" + dbl_fw;
                     targetDbll.setText("皮下脂肪:" + pp);
+                    // Mass levels need the bare number, so they are taken before "kg" is added;
+                    // they go into the views only, not into the fields.
+                    String dbl_level = getMassLevel(proteinmass, weight.getWeight(), DBL_LOW, DBL_HIGH, "不足", "优");
                     if (!proteinmass.contains("-")) proteinmass += "kg";
-                    targetDbl.setText("蛋白量:" + proteinmass);
+                    targetDbl.setText("蛋白量:" + proteinmass + dbl_level);
+                    String jrl_level = getMassLevel(musclemass, weight.getWeight(), JRL_LOW, JRL_HIGH, "不足", "优");
                     if (!musclemass.contains("-")) musclemass += "kg";
-                    targetJrl.setText("肌肉量:" + musclemass);
+                    targetJrl.setText("肌肉量:" + musclemass + jrl_level);
                     if (!vwc.contains("-")) vwc = vwc + "%" + sf_fw;
                     targetSf.setText("水分:" + vwc);
                     if (!bm.contains("-"))
@@ -237,8 +254,12 @@
                     targetGl.setText("骨量:" + bm);
                     // uvi already had nzzf_fw appended at the start of this block.
                     targetNzzf.setText("内脏脂肪:" + uvi);
+                    // A sex of 0 is male, as for the background, and selects the male range.
+                    String zfl_level = getMassLevel(fatmass, weight.getWeight(),
+                            sex != 0 ? ZFL_WOMAN_LOW : ZFL_MAN_LOW,
+                            sex != 0 ? ZFL_WOMAN_HIGH : ZFL_MAN_HIGH, "偏低", "偏高");
                     if (!fatmass.contains("-")) fatmass = fatmass + "kg";
-                    targetZfl.setText("脂肪量:" + fatmass);
+                    targetZfl.setText("脂肪量:" + fatmass + zfl_level);
                     // cutfatmass is shown under the BMI label in targetQztz, and fatRate under the
                     // body-fat label in targetBmi.
                     if (!cutfatmass.contains("-")) cutfatmass += bmi_fw;
@@ -268,19 +289,16 @@
         Double weigh = weight.getWeight();
         // Each bound is weigh times a factor, rounded up to one decimal; for 61 kg, 0.18 gives
         // 10.98, shown as 11.0, and 0.15 gives 9.15, shown as 9.2.
-        String zfl_fw = "成年人的体脂率正常范围分别是女性" + new BigDecimal(weigh * 0.2).setScale(1, BigDecimal.ROUND_UP).doubleValue() + "kg～" + new BigDecimal(weigh * 0.25).setScale(1, BigDecimal.ROUND_UP).doubleValue() + "kg" +
-                "男性" + new BigDecimal(weigh * 0.15).setScale(1, BigDecimal.ROUND_UP).doubleValue() + "kg～" +
-                new BigDecimal(weigh * 0.18).setScale(1, BigDecimal.ROUND_UP).doubleValue() + "kg";
+        String zfl_fw = "成年人的体脂率正常范围分别是女性" + getMassBound(weigh, ZFL_WOMAN_LOW) + "kg～" + getMassBound(weigh, ZFL_WOMAN_HIGH) + "kg" +
+                "男性" + getMassBound(weigh, ZFL_MAN_LOW) + "kg～" + getMassBound(weigh, ZFL_MAN_HIGH) + "kg";
         // Bounds are 40% and 60% of weight; for 62.3 kg, 24.92 shows as 25.0 and 37.38 as 37.4.
-        String jrl_fw = "（参考范围：小于" + new BigDecimal(weigh * 0.4).setScale(1, BigDecimal.ROUND_UP).doubleValue() + "kg不足，" +
-                new BigDecimal(weigh * 0.4).setScale(1, BigDecimal.ROUND_UP).doubleValue() + "kg~" +
-                new BigDecimal(weigh * 0.6).setScale(1, BigDecimal.ROUND_UP).doubleValue() + "kg 标准，大于" +
-                new BigDecimal(weigh * 0.6).setScale(1, BigDecimal.ROUND_UP).doubleValue() + "kg 优）";
+        String jrl_fw = "（参考范围：小于" + getMassBound(weigh, JRL_LOW) + "kg不足，" +
+                getMassBound(weigh, JRL_LOW) + "kg~" + getMassBound(weigh, JRL_HIGH) + "kg 标准，大于" +
+                getMassBound(weigh, JRL_HIGH) + "kg 优）";
         // Same layout as the muscle text, with factors 0.16 and 0.18 of weight.
-        String dbl_fw = "（参考范围：小于" + new BigDecimal(weigh * 0.16).setScale(1, BigDecimal.ROUND_UP).doubleValue() + "kg不足，" +
-                new BigDecimal(weigh * 0.16).setScale(1, BigDecimal.ROUND_UP).doubleValue() + "kg~" +
-                new BigDecimal(weigh * 0.18).setScale(1, BigDecimal.ROUND_UP).doubleValue() + "kg 标准，大于" +
-                new BigDecimal(weigh * 0.18).setScale(1, BigDecimal.ROUND_UP).doubleValue() + "kg 优）";
+        String dbl_fw = "（参考范围：小于" + getMassBound(weigh, DBL_LOW) + "kg不足，" +
+                getMassBound(weigh, DBL_LOW) + "kg~" + getMassBound(weigh, DBL_HIGH) + "kg 标准，大于" +
+                getMassBound(weigh, DBL_HIGH) + "kg 优）";
 
         // The Intent and these four extras are built on every click, though the back and weigh-in
         // branches never start it.
@@ -449,4 +467,28 @@
 
         return false;
     }
+
+    /**
+     * Range bound in kg: a share of body weight, rounded up to one decimal.
+     */
+    private static double getMassBound(double weigh, double share) {
+        return new BigDecimal(weigh * share).setScale(1, BigDecimal.ROUND_UP).doubleValue();
+    }
+
+    /**
+     * Level suffix for a bare mass in kg, judged by the same rounded bounds as the range texts; a
+     * value on a bound is 标准. Returns "" for "--" and anything else that is not a number.
+     */
+    private static String getMassLevel(String mass, double weigh, double low, double high, String below, String above) {
+        if (mass.contains("-")) return "";
+        double value;
+        try {
+            value = Double.parseDouble(mass);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value < getMassBound(weigh, low)) return "（" + below + "）";
+        if (value > getMassBound(weigh, high)) return "（" + above + "）";
+        return "（标准）";
+    }
 }
